The in-memory media provider opens every item read-only, whatever mode the caller asks for. Code under test that writes image bytes through the content resolver cannot be exercised. Items should open in the requested mode, so writes reach the row's file.

Right now openFile looks up the row's _data path and always passes ParcelFileDescriptor.MODE_READ_ONLY to ParcelFileDescriptor.open. Its own comment admits that the mode argument is ignored. The app inserts image rows through this provider, and in a camera app it probably writes the picture through an output stream on the returned item URI. A request for "w" still gets a read-only descriptor, so any write through it fails. Tests can therefore only cover the path where the file is written directly to disk beforehand.

The Android library already maps content-resolver mode strings to descriptor flags in ParcelFileDescriptor.parseMode. I use it instead of a hand-written switch, so the fake reads "r", "w", "wt", "wa", "rw" and "rwt" the same way the platform does. "r" gives MODE_READ_ONLY, as today. "w" gives MODE_WRITE_ONLY with MODE_CREATE and MODE_TRUNCATE, so a row whose _data file does not exist yet gets the file created on open. "rw" gives read-write with create. A null mode keeps the current read-only behaviour, so a direct call that passes null still works. I parse the mode before running the query. An unknown mode string then fails with parseMode's IllegalArgumentException without a cursor ever being opened. The existing finally block still closes the cursor when no row matches.

For example, with a row whose _data is a path that does not exist yet, openFile(item, "w") today fails, because a read-only open needs the file to exist. With the new lines the file is created empty and the descriptor is writable. openFile(item, "r") on an existing file behaves exactly as before. Nothing else in the provider changes. The insert path does not refresh _size after a write, and that is outside this need. The header comment that says an item's file is opened needs to mention the mode. The comment inside openFile needs rewriting, because its claim about ignoring the mode would become false.

A test should insert a row with a fresh _data path, open it with "w" through the resolver, write some bytes, then read them back with "r". A second case should check that "r" on a missing row still throws FileNotFoundException.

@@ -2,8 +2,8 @@
  * Keeps image rows in one in-memory SQLite table and serves them through the content provider
  * calls. Query, update and delete pass their selection through where, which adds an _id match for
  * item URIs. Insert fills date_added when it is missing and returns the new row's item URI.
- * openFile reads that row's _data path and opens the file. onCreate must run before any other
- * call, since every call uses db.
+ * openFile reads that row's _data path and opens the file in the requested mode, creating it for
+ * write modes. onCreate must run before any other call, since every call uses db.
  */
 package soft.kinoko.SilentCamera.testing;
 
@@ -74,14 +74,18 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		// The mode argument is ignored and the file always opens read-only; the finally block
-		// closes the cursor even when nothing matches and the exception is thrown.
+		// The mode is read as ContentResolver modes are ("r", "w", "wt", "wa", "rw", "rwt"); write
+		// modes create a missing file, and a null mode opens read-only. The finally block closes
+		// the cursor even when nothing matches and the exception is thrown.
+		int fileMode = mode == null
+				? ParcelFileDescriptor.MODE_READ_ONLY
+				: ParcelFileDescriptor.parseMode(mode);
 		Cursor c = query(uri, new String[] {"_data"}, null, null, null);
 		try {
 			if (!c.moveToFirst()) {
 				throw new FileNotFoundException(uri.toString());
 			}
-			return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+			return ParcelFileDescriptor.open(new File(c.getString(0)), fileMode);
 		} finally {
 			c.close();
 		}
